Extracting the bundled native library into the cache directory is not safe when two callers do it at once. That can be two threads in the app, or two processes of the same app sharing the cache. Today one caller can delete or truncate the file while another is still writing, hashing or loading it. System.load can then fail on a missing or half-written library, and every query wrapper fails with a RuntimeException. The cache path should only ever hold either the previous complete copy or a new verified one. Concurrent calls in one process should not step on each other.

Every public query in this class calls loadLibrary first. loadLibrary builds the fixed path infostat-lib2.so under the cache directory, calls extractLibrary on it and then calls System.load on that path. extractLibrary reads the existing file fully and compares its MD5 with the expected digest for the current ABI. If they match, it returns. Otherwise it deletes the path, inflates the embedded blob, checks the inflated bytes against the same digest, and then opens a FileOutputStream on the target path and writes the bytes there.

The weakness is that the target path is both the place being written and the place other callers read and load from. Nothing coordinates them. loadLibrary is a plain static method with no lock, and the wrappers can be called from any thread. The app may also run several processes, and all of them resolve the same cache directory. Whenever extraction is needed, the path is missing for a while after the delete. Then it holds a growing, incomplete file while the FileOutputStream writes.

Here is a concrete interleaving under the present lines. The cache file is stale, and thread A has just deleted it and started writing, with only part of the library on disk. Thread B enters extractLibrary, sees a regular file and hashes those bytes. The digest cannot match, so B falls through, deletes A's file and opens its own FileOutputStream on the path. A keeps writing into an unlinked inode, finishes, and calls System.load on a path that now holds B's partial file. The loader rejects it, the UnsatisfiedLinkError is wrapped in RuntimeException by loadLibrary, and A's query fails. Nothing was actually wrong with either copy of the library.

A second case is milder but real. If the delete fails while the file still exists, FileOutputStream truncates it in place. Another process that already has that library mapped then sees its pages vanish underneath it. The delete result is not checked today, so this path can happen.

The fix I want is the usual one for publishing a file that others read. Write the verified bytes to a temporary file in the same directory, force them to storage, and rename the temporary file onto the target. A rename within one directory replaces the target atomically. A reader opening the path then gets either the old complete inode or the new complete one, never a prefix. A process that mapped the old copy keeps its inode alive until it unmaps it. The MD5 check on the inflated bytes still runs before anything touches disk, so the "Copy So error" RuntimeException stays where it is and keeps its text.

Given that, the unconditional libSoFile.delete() before writing has to go. It is the very step that opens the window where the path is missing. Rename already replaces a regular file, so there is nothing to delete first. The one case it still covers is a directory sitting at the path, because a rename cannot replace a directory. I keep a delete guarded by isDirectory for that. Its result stays unchecked as before, and if it fails, the rename fails and reports it.

I put the temporary-file logic in a small private helper, writeAtomically, next to extractLibrary. It uses File.createTempFile with the target's name plus a dot as prefix and ".tmp" as suffix. That gives a unique name per caller, so two concurrent writers never share a temp file. The prefix is well over the three-character minimum. The stream is flushed and then synced through getFD().sync() before the rename. Without the sync, a crash right after the rename could leave the target pointing at data that never reached storage. The digest check on the next start would catch that, but there is no reason to publish unsynced bytes. If the write or the rename fails, a finally block deletes the temporary file and the failure surfaces as IOException. That is the same checked type extractLibrary already declares, and loadLibrary wraps it in RuntimeException just as it wraps a failed FileOutputStream today. The parent directory comes from the absolute form of the target. If there is none, the helper throws IOException instead of letting createTempFile fall back to the system temp directory, where a rename onto the cache path might cross file systems.

Within one process I also want callers not to race at all. If two threads extract at the same moment, both inflate the blob and both write a temp file, which is harmless with the rename but wasted work. Both may also call System.load while the other is renaming. So loadLibrary now runs extraction and loading inside a synchronized block on a private static lock object. I chose a dedicated lock over synchronizing the method on the class, because the static initializer and anything else that might hold the class monitor should not be tangled into this. The lock only covers loadLibrary. extractLibrary stays public and unsynchronized, but its writes are now atomic on their own, so a direct caller is still safe, just not deduplicated.

Across processes I do not add file locking. With the rename, two processes extracting at once each publish a complete, verified copy, and the last rename wins. Both copies are byte-identical, since both passed the same digest, so whichever inode a process ends up loading is correct. That is enough, and it avoids lock files that could be left behind by a killed process.

One edge case is a process killed between creating the temp file and renaming it. It leaves a stray infostat-lib2.so.*.tmp file in the cache directory. I deliberately do not sweep such files on the next run. A sweep cannot tell an abandoned temp file from one another process is writing right now. Deleting the latter would make that process's rename fail and its query throw, which brings back the very failure this change removes. The cache directory is also reclaimable by the system, so stray files there are bounded.

The behaviour callers see otherwise stays the same. extractLibrary still returns true straight away when the cached copy hashes correctly, and still returns libSoFile.exists() after writing, which is true after a successful rename. loadLibrary still ignores that boolean and still wraps every Throwable in RuntimeException. The wrappers still call loadLibrary before each native call, so the re-read and re-hash on every query described in their comments remains accurate. The expected digests, the blobs, the file name and the cache location are untouched.

Take the earlier interleaving again under the new lines. If A and B are threads, B blocks on the lock until A has renamed and loaded, then finds a matching file and returns true without writing. If they are processes, B reads either the old stale inode or A's finished one. In the stale case B writes its own temp file and renames it over A's copy. A's System.load may then open either inode, and both hold the verified library, so the load succeeds. In the directory case, an empty directory at the path is removed and the rename succeeds. A non-empty one makes the rename fail with an IOException that names both paths, which loadLibrary wraps as before.

The comments need to follow the code. The class header should say that extraction publishes by rename. The note at the delete has to explain why only a directory is removed now. The note after the write has to speak of a rename rather than a write. The comment on the cached-file check gains a sentence on why reading there is safe against a concurrent replacement. The loadLibrary doc should mention the lock.

A test should pin down several things. After extractLibrary on a stale file, the target holds exactly the verified bytes and no .tmp file remains beside it. When the rename is made to fail, for example with a non-empty directory at the target, extractLibrary throws IOException and leaves no temp file. With several threads calling loadLibrary concurrently on a fresh cache, all of them return without exception. A reader that opens the path during extraction should always hash to either the old content or the expected digest, never anything else.

@@ -5,7 +5,9 @@
  * class load, and that flag picks both the embedded blob and the expected digest, so the two
  * always come from the same branch. Every public query method calls loadLibrary first, so native
  * methods run only after the file has passed the digest check. Extraction and load failures
- * surface as RuntimeException.
+ * surface as RuntimeException. A fresh copy is written to a temporary file beside the target and
+ * renamed over it, so the cache path only ever holds a complete library, and loading inside one
+ * process is serialised.
  */
 package com.midevio.stat.util;
 
@@ -46,6 +48,12 @@
      * block and false on releases before Lollipop.
      */
     public static final boolean is64Bit;
+
+    /**
+     * Serialises extraction and loading inside this process, so two threads never hash, write or
+     * load the cache file at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     static {
         boolean is64;
@@ -96,7 +104,9 @@
         // produces; chosen by the same flag as the blob below.
         String libSoMd5 = is64Bit ? "b8732d9d5aa7e634e8667f5e9d3091aa" : "f621de90aaa34d27e5e1340365921391";
         // The cached file is reused only when it is a regular file whose whole content hashes to
-        // the expected digest; then the method returns true without rewriting anything.
+        // the expected digest; then the method returns true without rewriting anything. Since the
+        // file is only ever replaced by a rename, this read sees either the complete old copy or
+        // the complete new one, even while another process is extracting.
         if (libSoFile.isFile() && libSoFile.exists()) {
             try(FileInputStream fileInputStream = new FileInputStream(libSoFile);
                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
@@ -114,10 +124,14 @@
                 }
             }
         }
-        // A missing file, a non-file path or mismatched content all fall through to here; the
-        // delete result is not checked, and the FileOutputStream below creates or truncates the
-        // file anyway.
-        libSoFile.delete();
+        // A missing file, a non-file path or mismatched content all fall through to here. A
+        // regular file is left in place: the verified copy is renamed over it below, so the path
+        // never points at a missing or half-written library, and a process that has the old copy
+        // mapped keeps its own inode. Only a directory in the way is removed, because a rename
+        // cannot replace it; that delete result is not checked, and the rename reports failure.
+        if (libSoFile.isDirectory()) {
+            libSoFile.delete();
+        }
         // Selects the embedded library for the ABI decided at class load.
         String arch = is64Bit ? "eNrtWnt0FNUZv7OzSTYQIEDegLsRWxMObt4vEE02oYAFCRCEWj3LZHeSXdlH3B2QGHoMRNu0tcdMxYI2PqiPk12lpTRWtNSi9Fhte3pIq8hpPXYT0IL0WBTELCRMvztzZ3NnkkGo53j6BwM333y/+333e+y938zcmfsWL/+GiWGQerDoJYS502kKX0vwo/kJEcCqkQX+ZqIMWTYJGR85uVqKEJP4mwxt/RwFXT+H0dC9JqShqp6J6HmInofIq/QwCUWlFqJtJg2p4+nodUhLzTq9zhyF19NdSEtVvcYPBDc+P5Cl8HrahLRU1VsFesno8o90QlcTe0b57CNxqpSh7GbIvztCS25di1bsfrIp+/pZpgXmQOfev7V3rL27+FEsNx3a16DNhjYZGp4exBSyQcuGNpXw+Ke+FtpcaHnQ8kleU8k4l3skE/8sOjwF2jSKn0FoRmIOK8dMaJOgZZI8zYI2BZqVzNlr8LyElvUFfrAwiroetDhYtjEaLE3O7yeSRYcnGeALDPAmOa5JqJEkrJj8bnMIPn+Kws8matebcIzjx8liFPl0krDjBN/HjOWNPhg0Mf5bA/n3DfC1BviHxP+zxJ9ugj9jIN9F5LeSif42wd81kG8wwJ83wA8Z4KUG+exlJp7DNxmM85IB/oABnmNg9wMD+WcN8LcM8H0kn0vJYn2T4F83sHvYYJxfGuBBAzzdYF4hp9O1hXO2eAOcz3svT1hO4Ld4BXQLt5lzuoJ+Zzgg8C6PMyxwgnOT4PU5b+UE72Z+Ke9r40OlzlZeqPP5GkNB4IT2K1FbHPJfifgKr/tKxP8Xj25zBC7fxqYA58c5g37XRqfLs9HZwnl9GGgPC7zf2UYccLYEQzzn8kzQAyYnQEHajfjAZm8oGEAtLl8wzKMWEA2jFpAAKMzzG1GLwPt8yBt0CT7k53y+oAv5eX8YRgzx93ghjrAQcnECJvAf+bzNfns4iKnbR05cmDp5Nydw4EZzOIxjCQn0udNJOD7gls8JBYJH8AZagjg/N8B5KR5t+TJHfaKa0f9MiX8MaWOc9oyWHhtplBm73rqmJMk3D2tM2ustq17ISX3eoMMT1xGbTp7ww1Zyf2RWrqnq0Uhwk1m5pqnHegqfTOEbKJy+dHkofAqFt1H4VArfQuHpFN5J4fS67qbwmRTeQ+EZFL6LwjMp/CkKz6HwPgrPpfC9FJ5H4fspfDaFH6TwORT+JoVfQ9dBCqduhdFRCr+WwmMUPpfCT1D4dROUw9Mdv4v0QDjTn1sST792kWgzWY9Ybew7apP7otDnUPpk/ufAN1P8PuC3U/yvgf8Zxb8C/OsU/yrwQxT/OvCmm8b4N7AvFP9HbJ/i/4LtU/xfsX2KP4LtU/zfsX2Kfx/bp/ghbP/mMf5DbJ/iP8L2Kf5jbJ/iP8X2Kf4ctq/wnfBTQprFfZKUfZB1HpGAwjNOP9wVHsE83Gv2WKaXi9tBzgFygyyKxlhL9GOQk+qZgXPrTJGzK9nIaIc5Msoy4m2HF77zZlZtHH7VvfmN2eIZkD8xDcXh+Sh+ljVFLbm1ccTcfMRjqo1/Jo81M2oR62XMOhuFYgxqwn0yvliRjbHWeXjMk9Nq41Ym9RSThJpGOxrAbn3k3DpHBPwQsa/vXJT6Vd1BNiM6xGZGLdtqE2MfHJXksaFE7YV74r2O7mzR8kBt3LUrW1R0MqOX8q3ugtT04gWpHy8vFJuBcyGeWYciZyejeECSdsZYVAoJzL4HzqUuE+QmBXy0QG5SI6P1pkRu+rrmDA+xqF/NySC0IdYatTzriON8YXtwYxocnItE7IfkQi9LRSge67r/xlhXF7Tt0LZB67yxG2yNizniSOQYjyHH8biCQewZkM8o9iPSdecwzudrCOdzGfi6FPK5JAK+y/lcjONgUwZG1uVCXx7EMSsyeihZXAtx9IH+GTlHSIQY5uGYsHx3MlplzUR3F7CoCZ5v9hZ+kiUWtPfttzCpP0SMVfbpJOjkZyaJUN8yZB+Bn0HO5b4kRpxK86kmcRLNTzeLySSOFBqfwoo4ThwvjrVvXIzfhjhuj4ys+1YE4pJjTMMxHkIDZ1cyEJ8pMtqFxCaIrxt0cZmuQ52r0dYckWGeCp1IQfHjF6WdVjO6eyPM0/y6B1dvQ/tDQzMRnufzpBT0MpLnwcx5MzBNqX2Z5HseHu9kijJ/d8u+OMCXugjYlv346OKl54w8L8AfWFc96IUcMX9LrohzbgY7T8FcgvlTOgj5OAty/7qIfciIvgYUba19+AxQPI/gOa8G438CHl92BmfiuZEZ/Q2Wh/NtaZ2rh0i/TZJexLIHLtLzKzMxjy5n/rwIuiPBVyLnW5nIsNMEfSzIQJ3oSILYGBHPfxxPvi1XxH7j2nAG1gIevxtsnpPnV4ZmDR6EvHfL/mQk6sMZiBv7N9qxGMZvADv1YM8BdusiI8E3+rAv56A2qHqDIDvEZmlqQwxqQ7dSG3qgNvQ4OnOV2tCbKyo6WQm/VBmcUyzjaMoTXW154+Qm8j//vNT0yHmpvxf0e6UlcbiW98B1u+cCxHAC5knOsTzx847v7KvpyhO/z9bGF3g7hhfEpf6CZFRJ+16J0I5OBlVgOziHuC//aJ6o/j7HiG1FPjO6CuTH4s+JGskt0cjlGcotuszxykDuBNRFZb3mAZ4bXYLXEDzkn0h5Mq8D6tN9bPap3cNS00P4mnLIPDCycjrMkRmwFs3ih0+ye47vNO0ZeojZE/se2vOctSbyTHZ15Omu7OE1sDY2wjw8Ye788cl6JEbnmgYsp//56QtwXsiYxFt2I/EUrNnI04siLzx/YwTPt8gxNJDP1O55uosZsLxVG9/NLtoj18px63N1ZGTlKlifZnkum/D6/Cp9+9Hl+/aPUVhn02YPn1vHwPyHGtYB12OoK1JK7YBUjwbGaggj14fYXJsIvw2uF1C3Zw//B/Rj8Duo2CngB7GMfO3IiL4L/Ab5WmKT16z6W+O6gMfD15hUBs8FS7QQ+mykr/m7tRG8Ro7BGLjvOMyHX0hkLFxL8Fh3KmtQwTI0mFJj7pBrDAPrHuIRIR5xtKMe4nTAOof1ndIwjHPwGPj4TFySYtAOQjsMrR/aMLS74OmxCD8tFq3g2lDbJgEVLJcxHxdoLVrZfBfvEhaORwrHQ6jIzW8ugkcsNx9CRWG3iwu5iwQ+4OIDQpFf4Irsfq/bLmwR0JjqGiHkDbQ6Nnl9WIlra8PPabQDioDGnEZnIfLxgVbBgwoKl6G6WxtWr1zW4Fyzsv6bi5uc97a3BgUezZfvtZlZ7MJGsq/Ydk6SfEAf/FySduD9s2FJOgC0GvKB97xwjsxQOHacl6T5QH8/Ikl3AN0wKklbgY4AxXs76rMJc+9qxGy9hpmVZk3sC+Pnh5HPJEnec2tKm5P+hOlx88PJOyyPTPpJGrV/3IDv48EfeW/lEnLY357PFf90cr2qHLaJ41kO8ch7ZY2UHBkH36D1Q//bl7A3H9p7+LkQ8iDvJd6hk9s5dVf6ozMey/hpVm8OsZuG83MB8qK122sh/TiP7xn0Y7+WQ//6ESXv4+z1pif25+8n+451AXco6HXLz4GhkhoX+hJHRVl5RWVxMbp6XD2uHlePr/yYot3vU3fV/81o+bM6fpScqHtwN5P9RXVPS91nnK17/6duIxYQefWdbGfy2Ls0ud6Sl2PqHuJ6Iq/uHebo3qFVWxnN69IYo33XlkKoulfZl6rFl6Zq38NuIDRVZ0/da1Pl4LISpPNykfAFRFHS9Z8m/FEyQJzw7Ff8s/dM/v+m6nvyxEH2ncm111ZQUVxRXV5SYWvmwrzbFgzYQmVlNeXFNYU2F75Vs23mQ2EvwNX2YnupraCn7LClT0YglZWVlZfXFNpc+FbNtpkPhb0AV9uL7aW2go6wsHdyzcnDy1zviHU2zdUXIGwdmXwIO74wz05l65l/4cKXC1/C6Zvv+/hYnuORc9m4fomzTC7hnRZrmV6i57M81wVbIYO+v8B9Uc4ScjsdThmcQvUo7kdOpvL8ptfesF3WJGP2rnsx8UKAPGjpfhq4flEUdL1/yb8UTJAnPPsU/Sz90z+/6bqe/LEQfedybXXVlBRXFFdXlJha+bCvNsWDNhCZWU15cU1hTYXvlWzbeZDYS/A1fZie6mtoCMMbOEFRUWcom9vDQZbfXw4uCnk4u2uoL9ICAZ9Lg/nDRQp+uXFJVVlzVxzZSnvqiqvLC0pq66octcXF3mKuarm4u55uaKyuqqmuLCKxrb59vst1VxlZUl1e7KGr6Krq6pKSEL3GX17hdwFaXlFVVVrkqXFxVRSUHQyeiW778thVKLOHNgUKE7GFPWAgJXDOyB+BO094a2GRvxvelN8CNid3DhT3I7m4PhNv9ChVCSJYhadEwTugL8T4OC5KzNp+A7AIPN8z2UFB+6WHnPc6WEOfnnR53aIwj5tXQvW64cUbWFm/A6+RCIa5dts75vS6wGIQeZSxIih8LfvljMlnDic8vDL6XQLr6g6jFnHSpiXVJpTFdnbHo+rmO+GDS5R2VblFH5NnqH4e6z3UZbaU+ukStefxrf/ooNyVmNUPbmmpPwemfv6ykjtSsVOyJemqj4mUm6OaxgeSZdHVUpRss8odGf4vRd6jqskrVOs6SbzL0+k7qG52J6sgGZuLvUFTq1umr10GV/tly6flzF9FX4z+QqaUXv2D+hfT6Bt/fGOl36vTTs7W0TRe//vf7gW79GH03ZGT/CfKNC4v03/Nos6y3r9IoyT3F2ndS2u+jzDo9ddxfkfj190F9Tu13A0b29+v0E9/J2CbOl55/leibn+AsRD+FmXj90nSia/808vLuD+jS6/+/QMcNVug=="
                 : "eNrtGm1wE9fx3UkyMpaDzUdwCJiz46QyAX3424RpbbDPHzGf+aIzScVJOvsE+qp0djHN1A5DWtqQYghN7QwzcTKZDpk0g1JCS6aA3UnTSTLQyi2ZoW1olQQa6IAxGRIrn+ru3ZN9Onua0mb6y89e7e57+3b3vbe3d+/d9TS28QzDkHQxECtJcxUAm4vhhyWmCsIRM7QVkIUki7alQekAYCQqTGpTi2WeCiZk8tT2A4UANhXCjApZtJ0FdBDaD9pUSOvPIpM2KphJOE5USLdtvCB7yTQlS1WPqsKWfPCJwm6iQrr/Juiv9c/PqJC2bwbYRd2qD3ojIZ+XwPBIxFnrIf9DqSyvqKxyOP7r/ujbfGUNCWladx/5zWube7JXnV++Yq7wg9d++P1Nv4y+c7u+j3at5gLYdfzXdXyjjm/T8Zt0/DcBluQQ8rLCW0gf4NdyYV4ZlR8CvhT4g7R9FPAIyD9M+WKQe8tCyL2U3wT8Wou6Xsj3Mpn2+nT8Mxoelpoc0bWf1vHv6fhPdLwSnBp9ZjazfY6OX6Djb9XxRTr+azp+hY6v0PG1wBtpyOSRa6lGHd+q4zfq/L9fp+9BHe/R8dt0/A4dv1/HP6vjicvl2S64BFnc7pNJW8vqNcTvc3ts0RBiX7A9FJUFeQXQZVinSrf7goLft0MkUTniEWQSEb/jC3pJZ1AIKHXwT1qFLsHlCQVc0aAseiQXqnF1yj6/a50g+7rEZtEfFiNlrg5Rrvf7N0RCwMndN9KtMRK4EfG1kBVuQPy/8ej+1cH/3IY6Wy6XIApunysgBjz+SA3wIO/Z5vJI21ztgs+fUdHRKUS8WNMdlcWAK0xddLWHIqLgkaZpAaemqQVpL/H4Q1GRiMEuXyQUJO0q2w4doqQd5KAqKorbSLss+v3EF/LIfhIQ/P6QhyitLpc7GkXfImBBhHG7RK8gC2iNJ4I7BNXt7f7OqETawxFfUG7PGGq4G9iOYKfrviCGjovHHwhB73bi9QtebwSjz+vHkIsGaX+oCWAFwaRpBSjQ5LbZRK3HMkuXU2/GPKDJrQsxDwDMo/xSjWwJwCLMC5TnKMbb7i2YD2hOv4PW30bvYUu+5F7Afkk73styp6m/SUNnU2yi12763mcgmTkkh9JFAIvxfg9QqPFk8o/R/GW2TP1TpdKc+mwyqeHpkZ9lzacWbp24lzHKHOfRefTkmhQrN2naB1i1nUy0Gyba8V6Pa9VPMXGo+CDcFBfAgg4iBqMxwDeDnpcRw0COIQYlxxGD8mHEMLm/RQwT9DpiMHUKMUxQHDEs+hnE4PBZxGDobcQQZAnEsPjnEcPgLiKGyb+MGCZ/DDEE2XXEEFhJxLCgnyGGhTImVlwwJp6+cFNib8I8dvLCMAbq7/a+y765593hD49fSNPHNHRMQx/S0IMaul9D92no3Rq6V0Nv19BhDS1p6C0aerOG3qChmzV0nYau0dAODW0F2kievkDI3sRwKvXPxTD+wpT9nc+BJmTDe0AzecCTvMF3LCBn4VRZltub+BXIJFKp1GW4MMeOGg6vTRof3xUz8iXNffz2BpNklQx9nFTcstPX3cDxfU1ZPCfFk33zOH53U/glTqr3I0U4w8AyaeMidsgYeyhpfGzsRGq89SqxfRAHCb6Mjyd7HRzf30Ssl6DGyc9pnXN3PLlreEfDd0FrIkMrsf5phNjeipubffzjFzcw2xtS48uuMtzp9/3g4z9g3QcBngWYZ1R9XnGJ5PSDz4uaybLtDfEk6ftzEiK5bynYWsDn86Y4nnyuDO1f5LP4Ov7BotS4+aqDr+dT47OvclKp4uEhRQL9jScPFuNYSYJwCwdAF4cjK4iduEhycGR/GyVDx26bnK/zYHtJM/PizbxivfcsWPf0WUF7YjRcaLKaz/79IhkzZOfmLyjgJNMHjfnzQPOCBNAf7vx2LuJr9Uy2gncyJsDM86zCvcqkffEMnKV+eCdm+CnwYyX4cfyo8XB+85wWXK9lUl4zsx/n7NCokSccszz7r9ktW3nSx4E/z43i76FR0s8o62UcYmMx0CSPspDpst3G4eOQiB81Tc7rU7FenmuemFWusHkp2LllfzdY+NEoucNxBB7pik2gdfcojnjPaGq8DyxnhZHrGw3yhgTHOxXawXuLlgG1f5RYr49YFQrnqkiZ8Tolum7pByt55kXMkINfNDHjJaNu8Ksc/Gqb8O2LOSaeSA+0zOcxNq1Kb6sSRVaIouaXrBCbSJESjp+FmuaMnSC28bhVKqIRaVUichRqnDzf2jQRkVaIyEdA15pWJ78mo7ZXY4FYT4+8co3M+X38rhbCrR8jOd0NI0kyWNvS3cDsq4HfLOXXuK+65XRy/mB3A7vvdNLS25QYnrUqbuWL+NU8GfMkN79ilZgBnAEcg4HHllZoiSSt0rlkQa/aUg9t55J5g+n2eBN6re+FtfXT1J4Duwx3DrzISrADDpj5t68Qa8EQw+VcY3JMLY81Fg79BeZ9Y/LOLcT2jevth3/+PhmCtNAzDNfYjwGeAHgR4BcAdXDjGwR8EGAJ3A9kwI/ETh41Hc5pe7jhdmm59Osts66ZDewB5gmjdCb5et1gE0vzw4mLJ+uYWLgpNb7ySg337/vtmbZf4RW82aXj88UPex/aFTNBvsr9yJxlgStw/XUipHNAU3KxBUebdyX3mtmMLXV4zV+xQkSuBupbV+Bak0ZgvpwwXyY+zdUr0XTmEmGfke7kyZOp8RdS2PZmAOVUqhSoB0B/Ol5zwRPjRMSeugw5Ah58zJh/xsix2FH2sIk38xbgFiR/ktyQ98YswwiRzC9lc7ETHNSWJBk+m2NKzUNmqMF+qfHzQ3Hotyc2G+LIIhVJOfuY58nYXJA09JPSgiHC5QwUK9exJRYHq32XE/AgwkjZW81N2NPCM1Lr1iLwVJBg1kqNQ+s+2LblDx+lwvETcH/+ONWDzyXmT1I9uP98GXAvPvt9murB/f4hwLjvvA54D54ZfJbqwf3s/C9SPQcANwDuBywDxv3sfIiXWCzWixjrV1EeMcpLlG9PqXq+l1Ltr/kp80jshTw0TRoVOqbQ2vp6pGM5u/QyvEKPTcoQVUZLa+W1elQ6dwq9FXYYdtxR2NcKYRLulIm1TanzC8EO+3r3VtEj3zW1pnRqFbF7xS47bPO8YoTYo14P7C/sshj0iEHZHpAFuy3g89rk7bDFI5Od75HhgbxjdafPj92EcBgf/7UuqAIZBjP63EX8YrBDloi1tIXUr2vYtL6lwXXP+jV3N97r2tHdEZJFslx54p4pM2WmzJSZMlNmykyZKTNlpvy/y+XZhJydrZ4zP2dXz7IH6Tl6RbZ6Hp5PwZKtnk1b6fk6nk9/kkqFDPSMe4xRz6fz6Dl22Kie3R9h1fPsklnqOf0LrIoHKJ5Hz8JvpefzeDa8mOovpPhTsIOyY4C3QMVngGOAP6f1XwA+BXwKMPsVzc2Z7K8W8Iw7/RKbs1Y6KmsqnJWcW4iKXi4U5CLl5bUVjtpSzoO7Kq5LjER9UF1jc9jKOKsky+HoSrtdUPvbOkKhDr8YDXVGPKLNEwrY5VDI75EEX9Cu9q9wOKvL3YK7qkz0VFdUlTnLayqrvY6aco9DrHE7BLe7sqqmutZRekO6/f6uAFctVFU5a7xVtWK1WON0OkWnt6LW6wG2xlleXVXtqfQI1ZVVAqieGF1b2/1r1bFEu4KlSjxk0/cc+P68I+T3ck6bswynqBx+lPdJhCnFWKrftJbrqiZZs2fVm5lsdrYhn51rnM8sYBYaCphFbDFzB0NsUSkqR2TBTWxB2GTa0mPxeWG/S+s6gp02N25TV/i8xObtDka7AyqWI8QmCVGJKDJ06jMYlzeThQ4R0Y+dVSLsByuyCNtpG7hrU993UVLxKhJS3qHZ2n1Bn0uIRIRuxbQQ8HlAcwj6qe0w34FMl3FuVkz4hCoFGbbc7k5ZjN5IPOfQ92es5puOft03Del3Zmm5U4wKJdPIlVGdLL32EXrZye9SjDQXrKTvsViaExCOsFO/i1hN8wZLcwXCKmbyHVj6m5FmMnmdYy5A2KB5V8ZSuI+o+QFpzBUIi0mmf1i8NH8o4zWrUEfbWY1clMYsS3MhgpVk+oe56mEqt5rmUIRBKqd9t9dL/cjS5BojM3WeH9XInaX5uixrqtxj9HubnSTzexuLzr8nqT4cx4F8FfqmWd9nqByuc8lcFS7qvmdBeJ6+gzXQ3I3f85h1+hCO0jGgnPK9UeHkt0xa/05SvQb6PvDgUnWN9P69qpFTcis32aaVe4PKpb/2MYKcmZk6jj/q3i9bitR40eu7pNoMp+utRfTbLF08M7r3tw+C3MfTyP0LAuBZkw==";
@@ -139,31 +153,65 @@
             if (!TextUtils.equals(libSoMd5, md5)) {
                 throw new RuntimeException("Copy So error");
             }
-            // Overwrites the target path with the verified bytes; the try block closes the stream
-            // even if the write fails.
-            try(FileOutputStream fos = new FileOutputStream(libSoFile)) {
+            // Publishes the verified bytes at the target path in one step; a failed write or
+            // rename throws IOException and leaves whatever was at the path untouched.
+            writeAtomically(libSoFile, buf);
+        }
+        // After a successful rename this is true; a failed write or rename has already thrown.
+        return libSoFile.exists();
+    }
+
+    /**
+     * Writes buf to a uniquely named temporary file in the target's directory, forces it to
+     * storage and renames it onto target, so readers of target never see a partial file. The
+     * temporary file is deleted when the write or the rename fails.
+     */
+    private static void writeAtomically(File target, byte[] buf) throws IOException {
+        // The temporary file must sit in the same directory so that the rename stays on one file
+        // system and replaces the target atomically.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        File tmp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+        boolean renamed = false;
+        try {
+            // The try block closes the stream even if the write fails.
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(buf);
                 fos.flush();
-            }
-        }
-        // After a successful write this is true; a failed write has already thrown.
-        return libSoFile.exists();
+                // The bytes reach storage before the rename makes them visible at target.
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Rename " + tmp + " to " + target + " failed");
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
      * Uses the fixed file name infostat-lib2.so in the app cache directory, so every call checks
-     * and loads the same path.
+     * and loads the same path. Calls in one process run one at a time, so a thread never loads
+     * the file while another thread is replacing it.
      */
     public static void loadLibrary(Context context) {
         try {
-            File libSoFile = new File(context.getCacheDir(), "infostat-lib2.so");
-            // The boolean result is ignored; a failed extraction shows up as an exception instead.
-            extractLibrary(libSoFile);
-
-            String fileName = libSoFile.getPath();
-            // System.load needs an absolute path, and getPath gives one here because getCacheDir
-            // returns an absolute directory.
-            System.load(fileName);
+            synchronized (LOAD_LOCK) {
+                File libSoFile = new File(context.getCacheDir(), "infostat-lib2.so");
+                // The boolean result is ignored; a failed extraction shows up as an exception
+                // instead.
+                extractLibrary(libSoFile);
+
+                String fileName = libSoFile.getPath();
+                // System.load needs an absolute path, and getPath gives one here because
+                // getCacheDir returns an absolute directory.
+                System.load(fileName);
+            }
         } catch (Throwable throwable) {
             // Any Throwable from extraction or loading, including IOException or
             // UnsatisfiedLinkError, is rethrown wrapped in an unchecked RuntimeException.
